In a product row, an info tag whose name matches none of the known icons still takes up one of the ten icon slots and still counts when deciding whether the second icon container appears. The row can therefore have empty slots between icons, show the second container with nothing to add, or show a blank but tappable icon area. A recognised tag can also be dropped because unknown tags used up the slots. Only tags that have an icon should count: their icons should sit together from the first slot in the product's order, and both containers should be hidden when no tag has one.

The present bindInfoTags makes every decision from the raw item.infoTags list. It hides both containers only when that list is null or empty, it shows iconsContainer2 when the list has more than four entries, and it uses the index of each tag as the index of its image view. None of these decisions asks whether a tag has an icon at all.

Whether a tag has an icon is only found out later, inside the loop. The when there compares the lowercased name with a series of substrings and calls loadImageResource on imageViews[index] in the branch that matches. It has no else, so a name that matches nothing does nothing, but its index is already spent. The slot was set to null just before the loop, and it stays that way.

The cause is therefore the order of the steps: counting and placing happen before matching. As long as every tag is a known one, the two counts are equal and nobody notices. Tag names probably come from the product data, so a new label can arrive without any change in the app, and that is when the counts differ.

A concrete product shows it. Take the tags "Sin Gluten", "Sin azúcar", "Vegano", "Bio" and "Km 0". Under the present lines the list size is 5, so iconsContainer2 becomes VISIBLE. The gluten icon goes to allergens1, allergens2 stays empty, the vegan icon goes to allergens3, the bio icon goes to allergens4, and allergens5 stays empty. Three icons are spread over five slots, and the second container is visible although there are fewer than five icons.

With the new lines the same five tags first become a list of three drawables: gluten, vegan and bio. Its size is 3, which is not greater than 4, so iconsContainer2 is GONE. The three icons go to allergens1, allergens2 and allergens3, and the remaining seven slots are cleared.

The smallest failing case is a product whose only tag is "Sin azúcar". Today the list is not empty, so iconsContainer becomes VISIBLE, all ten image views are set to null, and the click listener is attached to an area with no icon in it. Afterwards the list of drawables is empty and both containers are GONE, exactly as for a product without tags.

The cap of ten has the same flaw. The loop takes the first ten tags, not the first ten icons. If a product has eleven tags, the first is unknown and the other ten are recognised, the eleventh tag is never reached while allergens1 stays empty. Applying take(imageViews.size) to the resolved icons lets all ten recognised tags appear. More than ten icons are still cut off at the tenth slot, because there is nowhere to put them.

The fix I want is to resolve names to drawables first and derive everything else from the result. That calls for the matching to be a function that returns a drawable id or null, which I call iconForTagName. bindInfoTags then maps item.infoTags.orEmpty() through it with mapNotNull. The emptiness check, the threshold of four and the slot index all use that one list, so they cannot disagree again.

I considered keeping the when where it is and advancing a separate slot counter only in matching branches. That would close the holes, but the container visibility is set above the loop, so I would have to move it below or count the matches twice. Every branch would also need to advance the counter, and one forgotten branch would overwrite an icon. Another option is a generic fallback icon in an else branch. That would hide the gap but tell the shopper nothing, and it needs a drawable that I have no reason to think exists.

The matching rules themselves must not change. I keep the substrings and their order, so a name that contains two of them still gets the icon of the first match, for example "bio" before "gluten". Lowercasing stays on Locale.ROOT and is now done once per name instead of once per branch. The present when tests "alternativa vegetal" twice with the same drawable. The second test can never be reached with a match, so the function has that test only once, and the result for every name is the same.

Null and empty input need a little care. orEmpty() turns a null tag list into an empty one, so the null and empty cases both end in the branch that hides the containers, as they do now. Two tags that resolve to the same drawable still produce two icons. Collapsing them would be a different decision, and I leave that behaviour alone.

Rows are recycled, so clearing the slots still matters. I keep the imageViews.forEach call that sets each drawable to null before loading, because a row that showed six icons and now shows three would otherwise keep the last three. When there are no icons the slots are not cleared, but that is already so today for a product without tags, and the containers are hidden in that case.

The click behaviour stays as it is for any row that shows at least one icon: both containers still report the fixed list that getTags returns, which does not depend on the product. What a shopper notices is that a row with only unknown tags no longer offers that tap. I think this is right, since there is nothing visible to tap on. The comment above imageViews says that the list size caps how many tags can show an icon, so it should now speak of recognised tags.

A test should bind a product with the five mixed tags and check that the first three image views have drawables, that the fourth and fifth have none, and that iconsContainer2 is GONE. It should also cover a product with a single unknown tag, where both containers are GONE, and the eleven-tag case with an unknown first tag. The boundary deserves its own pair: four recognised tags plus one unknown keep iconsContainer2 hidden, while five recognised tags show it. Finally, rebinding the same row from six recognised tags to three should leave the fourth, fifth and sixth slots empty.

@@ -50,8 +50,9 @@
     private val binding: FinderResultItemBinding = FinderResultItemBinding.bind(itemView)
 
     /**
-     * bindInfoTags fills these ten icon slots in this order, so the list size caps how many tags
-     * can show an icon.
+     * bindInfoTags fills these ten icon slots in this order and without gaps, using only the tags
+     * that iconForTagName recognises, so the list size caps how many recognised tags can show an
+     * icon.
      */
     private val imageViews = arrayListOf<ImageView>(binding.allergens1, binding.allergens2, binding.allergens3, binding.allergens4, binding.allergens5, binding.allergens6, binding.allergens7, binding.allergens8, binding.allergens9, binding.allergens10)
     /**
@@ -401,6 +402,29 @@
     private fun getTags() = infoTags
 
     /**
+     * Returns the drawable for a tag name, or null when no icon is known for it. Branches are tried
+     * in order on the name lowercased with Locale.ROOT, so the device locale does not change
+     * matching, and the first substring match wins; e.g. "Sin Gluten" becomes "sin gluten" and
+     * gives the gluten icon.
+     */
+    private fun iconForTagName(name: String): Int? {
+        val tagName = name.lowercase(Locale.ROOT)
+        return when {
+            tagName.contains("bio") -> R.drawable.ic_bio
+            tagName.contains("lactosa") -> R.drawable.ic_no_lactosa
+            tagName.contains("congelado") -> R.drawable.ic_congelado
+            tagName.contains("gluten") -> R.drawable.ic_no_gluten
+            tagName.contains("gourmet") -> R.drawable.ic_gourmet
+            tagName.contains("vegano") -> R.drawable.ic_vegano
+            tagName.contains("alternativa vegetal") -> R.drawable.ic_alternativa_vegetal
+            tagName.contains("sin entrega") -> R.drawable.ic_no_entrega_dia
+            tagName.contains("vegetariano") -> R.drawable.ic_vegetariano
+            tagName.contains("online") -> R.drawable.ic_online
+            else -> null
+        }
+    }
+
+    /**
      * Replaces the product read by the click and cart handlers without rebinding any view.
      */
     fun updateProduct(product: ProductItem) {
@@ -415,75 +439,30 @@
     }
 
     private fun bindInfoTags(item: ProductItem) = with(binding) {
-        // Hides both icon containers when the product has no tags.
-        if (item.infoTags.isNullOrEmpty()) {
+        // Tags without a known icon are left out before anything is counted or placed, so they use
+        // no slot and do not affect which containers show; the other tags keep the product's order.
+        val tagIcons = item.infoTags.orEmpty().mapNotNull { iconForTagName(it.name) }
+
+        // Hides both icon containers when the product has no tags, or none with a known icon.
+        if (tagIcons.isEmpty()) {
             iconsContainer.visibility = View.GONE
             iconsContainer2.visibility = View.GONE
         } else {
             iconsContainer.visibility = View.VISIBLE
-            // More than four tags shows the "more" indicator; otherwise it is hidden.
-            if (item.infoTags.size > 4) {
+            // More than four icons shows the "more" indicator; otherwise it is hidden.
+            if (tagIcons.size > 4) {
                 iconsContainer2.visibility = View.VISIBLE
             } else {
                 iconsContainer2.visibility = View.GONE
             }
 
-            val icons = item.infoTags
             val context = itemView.context
 
-            // Each tag index maps to one of the ten image views, so tags past the tenth are not
-            // shown; icons for indices not reached are cleared.
+            // Each icon index maps to one of the ten image views, so icons past the tenth are not
+            // shown; slots for indices not reached are cleared.
             imageViews.forEach { it.setImageDrawable(null) }
-            for ((index, icon) in icons.take(imageViews.size).withIndex()) {
-                // Branches are tried in order on the name lowercased with Locale.ROOT, so the
-                // device locale does not change matching, and the first substring match wins; a
-                // name matching no branch leaves its slot empty. e.g. "Sin Gluten" becomes "sin
-                // gluten" and loads the gluten icon.
-                when {
-                    icon.name.lowercase(Locale.ROOT).contains("bio") -> {
-                        imageViews[index].loadImageResource(context, R.drawable.ic_bio)
-                    }
-
-                    icon.name.lowercase(Locale.ROOT).contains("lactosa") -> {
-                        imageViews[index].loadImageResource(context, R.drawable.ic_no_lactosa)
-                    }
-
-                    icon.name.lowercase(Locale.ROOT).contains("congelado") -> {
-                        imageViews[index].loadImageResource(context, R.drawable.ic_congelado)
-                    }
-
-                    icon.name.lowercase(Locale.ROOT).contains("gluten") -> {
-                        imageViews[index].loadImageResource(context, R.drawable.ic_no_gluten)
-                    }
-
-                    icon.name.lowercase(Locale.ROOT).contains("gourmet") -> {
-                        imageViews[index].loadImageResource(context, R.drawable.ic_gourmet)
-                    }
-
-                    icon.name.lowercase(Locale.ROOT).contains("vegano") -> {
-                        imageViews[index].loadImageResource(context, R.drawable.ic_vegano)
-                    }
-
-                    icon.name.lowercase(Locale.ROOT).contains("alternativa vegetal") -> {
-                        imageViews[index].loadImageResource(context, R.drawable.ic_alternativa_vegetal)
-                    }
-
-                    icon.name.lowercase(Locale.ROOT).contains("sin entrega") -> {
-                        imageViews[index].loadImageResource(context, R.drawable.ic_no_entrega_dia)
-                    }
-
-                    icon.name.lowercase(Locale.ROOT).contains("vegetariano") -> {
-                        imageViews[index].loadImageResource(context, R.drawable.ic_vegetariano)
-                    }
-
-                    icon.name.lowercase(Locale.ROOT).contains("online") -> {
-                        imageViews[index].loadImageResource(context, R.drawable.ic_online)
-                    }
-
-                    icon.name.lowercase(Locale.ROOT).contains("alternativa vegetal") -> {
-                        imageViews[index].loadImageResource(context, R.drawable.ic_alternativa_vegetal)
-                    }
-                }
+            for ((index, iconRes) in tagIcons.take(imageViews.size).withIndex()) {
+                imageViews[index].loadImageResource(context, iconRes)
             }
 
             // Both containers report the same fixed tag list.
